GIF playback in GifPlayerView runs on elapsed uptime even while nobody can see it. If the view, one of its parents or its window is hidden partway through, the three loops keep running out. When the view returns, the animation has jumped ahead or already sits on its last frame. Playback should stand still while hidden and carry on from the same frame when shown, so that only visible time counts towards the three loops and towards the point where a click replays the GIF. After destroy, no redraw should be left pending.

The playback position is never stored. It is derived on each draw from the difference between the current uptime and mMoviestart, which the first draw sets. Dividing that difference by the duration gives the loop number, and the remainder gives the frame time. This works as long as the view is drawn continuously, but the clock has no idea whether anyone is looking.

When the view goes out of sight, drawing stops and so does the chain of delayed messages, because each draw is what posts the next one. The uptime keeps advancing, though, and mMoviestart does not move. The next draw after the view returns charges the whole absence to the animation. That is the cause: hidden time and playing time are the same quantity in this code.

Take a GIF of 2000 ms whose first draw happens at uptime 10000. The user leaves at 10500 and comes back at 18000. Under the present lines the difference is 8000, the division gives 4, and since that is not below 3 the draw takes the branch that sets relTime to the duration. The user sees half a second of the animation and then a still picture, with 5500 ms of intended playback lost.

With a paused clock the same sequence records 10500 when the view is hidden. On return, 7500 ms of absence is added to mMoviestart, which becomes 17500. The draw at 18000 then computes 500 ms elapsed, which is loop 0 at frame time 500, exactly where it left off. The three loops end at 23500 if nothing else interrupts.

I prefer shifting mMoviestart over keeping a separate total of played time. The existing arithmetic in onDraw and in the click listener already subtracts mMoviestart, so it stays correct once the start moves. A running total would need to be advanced on every draw, and would turn a simple subtraction into state that has to be maintained at a 10 ms cadence. One extra field, holding the uptime at which playback stopped, is enough, with zero meaning that it is running.

Restarting the animation from the beginning on every return would be simpler still, since setting mMoviestart to zero already does that. But it would replay a GIF that has finished each time the user switches back, and the view is meant to hold its last frame after three loops. Pausing keeps that: if three loops are complete when the view is hidden, the shifted start preserves the same elapsed time, and the last frame is still what gets drawn.

The signal has to come from two callbacks. onVisibilityChanged covers this view and its parents being shown or hidden, while onWindowVisibilityChanged covers the whole window, for instance when the user moves to another app. Neither alone is sufficient, and one of them reporting visible does not mean the other agrees. Playback therefore resumes only when the window is visible and isShown returns true, and it pauses otherwise.

There is a trap in detaching. The framework reports a window visibility of GONE as the view leaves its window, but at that point getWindowVisibility can still give the old value. So the window callback has to pass on the value it receives rather than query it again. On attach the same callback runs with the real visibility, so a view that is removed and added back resumes without any extra override.

Construction is the other delicate moment. On some platform versions the View constructor can deliver onVisibilityChanged when the layout declares the view hidden, and that happens before this class has initialized its own fields, the handler included. Pausing must not touch the handler then. Returning early while mMoviestart is zero solves this, and it is also the right rule in itself: a GIF whose clock has not started has nothing to suspend, and its first draw starts the clock as it does today.

A draw can still arrive while playback is paused, probably during a transition or when something renders the view into another canvas. Such a draw should show the frozen frame and not post another message, otherwise the redraw chain would run for a view that is meant to be idle. Reading the time through one small method that returns the paused moment when there is one handles the frame, and a check before the message is posted handles the chain.

The click listener needs the same clock. With the 2000 ms GIF started at 10000, hidden at 11000 and shown at 16000, a click at 17000 gives 7000 ms today, hence 3, and restarts an animation the user has watched for only 2000 ms. With the start shifted to 15000 the result is 1 and the click is ignored, because the GIF is still playing. A click after three visible loops restarts it as before. The comment with the click example should speak of visible playback, as its numbers would otherwise mislead.

Every place that zeroes mMoviestart must also clear the paused moment. If a replay were requested while paused and only the start were zeroed, the later shift would leave mMoviestart at the length of the absence, a small number that makes the elapsed time enormous and the GIF look finished. I want a single reset that clears both values and cancels the pending message, used when a new file is loaded, on replay and in destroy. The program calls destroy on this view, and with the reset in place a later pause or resume finds nothing to act on.

Resuming also asks for a redraw whenever there is a Movie, even if nothing was paused. Pausing cancels the pending message, so a file loaded while the view is hidden has nothing queued that would lead to its first draw. One invalidate on return covers that case as well as the ordinary resume. For a finished GIF it costs one draw of the same last frame.

A test should control the uptime clock and pin down the 10500 to 18000 example, checking that the frame time is 500 after the return. It should also hide the view through a parent and through the window in overlapping order, confirming that playback resumes only when both are visible again. Further cases worth fixing are a finished GIF that stays on its last frame after being hidden, a click at two visible loops that is ignored, inflating the view as gone, and a detach after destroy that leaves no message pending.

@@ -4,7 +4,10 @@
  * onDraw renders the current frame into that bitmap and scales it to the view bounds. While fewer
  * than three loops have elapsed, each draw posts a delayed message to mOnDrawHandler, whose
  * invalidate call triggers the next draw. mMoviestart is shared by onDraw and the click listener,
- * and a value of zero means the next draw starts the clock.
+ * and a value of zero means the next draw starts the clock. While the view or its window is hidden
+ * the clock stands still: mPausedAt holds the moment it stopped, and mMoviestart is moved forward
+ * by the hidden time when the view is shown again, so that only visible time counts towards the
+ * three loops.
  */
 package com.samsung.android.service.beltevan.drawingpad.collection;
 
@@ -38,6 +41,8 @@
     private Canvas mMovieCanvas;
     private Paint mMoviePaint;
     private long mMoviestart;
+    // Uptime at which playback was suspended because the view was hidden, zero while not paused.
+    private long mPausedAt;
 
     public GifPlayerView(Context context) {
         super(context);
@@ -72,7 +77,7 @@
         mMoviePaint.setDither(true);
         mMoviePaint.setFilterBitmap(true);
 
-        mMoviestart = 0;
+        resetPlayback();
 
         InputStream inputStream = null;
         try {
@@ -112,16 +117,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = SystemClock.uptimeMillis();
+                long now = getPlaybackClock();
                 if (mMovie == null || mMovie.duration() <= 0) {
                     return;
                 }
-                // Replays only after three full loops: with a 2000 ms duration, a click 7000 ms
-                // after start gives 3 and restarts, while a click at 5000 ms gives 2 and is
-                // ignored.
+                // Replays only after three full loops: with a 2000 ms duration, a click after
+                // 7000 ms of visible playback gives 3 and restarts, while a click after 5000 ms
+                // gives 2 and is ignored. Time spent hidden is not part of either number.
                 if (((int) ((now - mMoviestart) / mMovie.duration())) >= 3) {
-                    mMoviestart = 0;
-                    mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+                    resetPlayback();
                     mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE, 10);
                 }
             }
@@ -132,7 +136,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         int relTime = 0;
-        long now = SystemClock.uptimeMillis();
+        long now = getPlaybackClock();
 
         // Movie
         if (mMovie != null) {
@@ -154,8 +158,12 @@
                     // frame time 500, and the 10 ms message keeps redrawing until 6000 ms have
                     // elapsed.
                     relTime = (int) ((now - mMoviestart) % duration);
-                    mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
-                    mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE, 10);
+                    // A draw that arrives while paused repeats the frozen frame and posts nothing;
+                    // resumePlayback starts the redraws again.
+                    if (mPausedAt == 0) {
+                        mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+                        mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE, 10);
+                    }
                 } else {
                     relTime = duration;
                 }
@@ -173,7 +181,71 @@
         }
     }
 
+    /**
+     * Called when this view or one of its parents is shown or hidden. The View constructor may
+     * call this before the fields of this class are initialized; pausePlayback returns early in
+     * that case because mMoviestart is still zero.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when the view is detached. The
+     * argument is passed on because getWindowVisibility may still return the old value on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
+    }
+
+    private void updatePlayback(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Nothing to suspend before the first draw has started the clock, or when already paused.
+        if (mMoviestart == 0 || mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+    }
+
+    private void resumePlayback() {
+        if (mPausedAt != 0) {
+            // Example: started at 10000, hidden at 10500 and shown at 18000, the start moves to
+            // 17500 and playback continues 500 ms into the first loop.
+            mMoviestart += SystemClock.uptimeMillis() - mPausedAt;
+            mPausedAt = 0;
+        }
+        // Also covers a file that was loaded while the view was hidden.
+        if (mMovie != null) {
+            invalidate();
+        }
+    }
+
+    // The time playback is measured against: the current uptime, or the moment of the pause.
+    private long getPlaybackClock() {
+        return mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
+    }
+
+    // Both values are cleared together, so that a later resume cannot shift a start of zero.
+    private void resetPlayback() {
+        mMoviestart = 0;
+        mPausedAt = 0;
+        mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+    }
+
     public void destroy() {
+        resetPlayback();
         mMovie = null;
 
         if (mMovieBitmap != null) {
